The config parser drops or reinterprets lines without saying anything. A misspelled mode such as "mode: disbled" quietly switches on whitelist mode, which blocks everyone on the configured servers. "block-chat: yes" turns blocking off. List items written at the same depth as their key, keys outside any section, unknown server settings and tab indentation all vanish without a trace.

After a load or reload, every line that was ignored or read in a surprising way should be reported with its line number. The settings that result must stay exactly as they are today. Files written by the plugin itself must report nothing.

The parser is forgiving by design. It splits the text into lines, skips blanks and comments, works out a level from leading spaces, and then routes each line through a chain of conditions. Most branches end in a bare `continue` for anything they do not understand. A stray list item is ignored, a keyless line is ignored, an unknown per-server key falls off the end of the if/else chain, and lines under an unknown top-level key are skipped. `handleTopLevel` has an empty `default` arm. None of this reaches the user, so a config that looks right in an editor can behave quite differently at runtime.

The worst case is the mode. `handleTopLevel` checks the lowercased value for "black", then for "disabled" or "off", and treats everything else as WHITELIST. A typo such as "mode: disbled" therefore gives WHITELIST, and so does an empty "mode:". Whitelist mode blocks every player not on a server's whitelist. A user who meant to turn blocking off ends up blocking nearly everyone, and the only hint is the single startup line the plugin prints with the mode name. The booleans are similar. `Boolean.parseBoolean(unquote(value))` makes "yes", "1" or "on" read as false, and that disables `block-commands` or `block-chat` for the server.

Layout mistakes are the other common source of silent loss. The parser only treats a "- " line as a list item when its level is at least 3. A user who writes "    whitelist:" and puts "    - Steve" directly under it at the same four spaces gets a level-2 line. That line passes the `indent >= 2 && currentServer != null` branch, where `textKey` returns null, and it is dropped. This is a perfectly ordinary YAML style, and the whitelist simply comes out empty. `countIndent` counts only spaces, so a tab-indented line is read at level 0 or a shallow level and ends up somewhere unexpected. The comment in `countIndent` already admits this, but the user is never told.

I do not want to change what any of these lines mean. The comments document the substring matching for mode and the parseBoolean behaviour. Tightening them would change results for files that work today, for example "mode: off". The task is diagnosis. The settings that `parse` produces must be identical before and after, and the only new thing is a record of what was questionable.

The record lives in a `problems` list on the instance. `parse` clears it next to the other resets, because every parse treats the file as authoritative. A small `problem(lineNo, text)` helper adds entries in the form "line N: text". To get line numbers I turn the for-each into an indexed loop and set `lineNo = i + 1`. That count includes blank and comment lines, so it matches what an editor shows, and since the split is on "\r?\n" it works the same for CRLF files. `load` and `reload` call a new `reportProblems` right after their parse, and it sends each entry to the existing logger as a warning. In `reload` the call sits inside the `Files.exists` check, so a missing file leaves both the settings and the previous problem list alone. A public `getProblems` returns an immutable copy. That lets a test assert on the outcome and would let the reload command show the problems later. Today that command just calls `config.reload()`, so it keeps working unchanged and the warnings show up in the console.

I considered logging straight from `parse`, but a list is the better home. `parse` is package-private and easy to drive from a test with a string. A list can be checked exactly, while log output cannot. I also rejected throwing on the first problem. `load` promises the caller a usable Config even when reading fails, and the plugin's startup depends on that, so one bad line should not throw away the rest of the file.

The checks themselves sit exactly where lines are dropped today. `handleTopLevel` gains a line-number parameter. Its `default` arm reports the unknown key, and the WHITELIST fallback reports itself unless the unquoted value really is "whitelist" in any case. I report only that branch on purpose, because it is the dangerous fallback. "mode: off" and "mode: Blacklist" are documented spellings and stay quiet, and a quoted "\"whitelist\"" does not trigger a false alarm. In the branch for lines outside the servers section, stray list items are reported. Lines that belong to no section are reported too, meaning indented lines under mode or an unknown key, and keyless indent-0 lines. Keyless lines inside messages are reported as well. In the servers section I report keyless lines under a server and non-boolean values for the two switches, through a `checkBoolean` helper that accepts "true" and "false" in any case. I also add a final `else` for unknown server keys, and a report at the bottom of the loop for lines that are not under any server.

Round-tripping is the main constraint. `toYaml` writes "  {}" for an empty server map and "      []" for an empty list. Today both are skipped silently, the first at the bottom of the loop and the second in the keyless branch of the per-server code, and neither may now produce a warning. Those two spots therefore exempt exactly "{}" and "[]". I checked DEFAULT_CONFIG the same way. Its mode is "disabled", the message lines are key/value pairs at level 1 inside messages, and "servers: {}" is an indent-0 key. It should parse with an empty list. The same goes for any `toYaml` output with servers, whose block lines carry "true" or "false" and whose list items sit at level 3.

One subtlety is the new `else` for an unknown server key. Today such a key leaves `currentList` untouched, so "- " lines after it still go into the previously opened list. I keep that and only report the key. Resetting `currentList` there would quietly change which entries end up in the whitelist, and the task is not to change results. I note this in the comment beside the `else`.

The tab check compares the leading part of `rawLine` with where `trimmed` begins. Since `trimmed` starts with a non-whitespace character, `rawLine.indexOf(trimmed)` is exactly the end of the indentation. If that prefix contains a tab, the line is reported together with the level it was actually read at. Otherwise the line is processed as before.

Two examples make the difference concrete. Take a file whose line 10 is "mode: disbled". Today `mode` becomes WHITELIST and nothing else happens. Afterwards `mode` is still WHITELIST, `getProblems` holds "line 10: mode 'disbled' is not whitelist, blacklist or disabled and is read as whitelist", and startup logs it as a warning. Next, take a server block with "    whitelist:" on line 20 and "    - Steve" on line 21. Today the whitelist is empty and silent. Afterwards it is still empty, and line 21 is reported as not being under an open list at a deeper indent. With "    block-chat: yes", `isBlockChat` stays false and the line is reported as not true or false.

The comments need small repairs where my reports make them incomplete. The note about indented lines after a top-level key now says they are reported as well as skipped. The stray-item comment in the per-server branch mentions same-depth items and the `[]` exemption. The comment at the end of the loop describes what actually reaches that point. A field Javadoc and the getter's Javadoc explain the format and how long the list lives.

A test should pin down four things. DEFAULT_CONFIG and the `toYaml` output, with and without servers, parse with no problems. Each reported case gives exactly one entry with the right line number: unknown top-level key, misspelled mode, empty mode, non-boolean switch, same-depth list item, unknown server key, tab indentation and a line under "mode:". The settings from every one of those files are identical to what the current parser produces. A second parse clears the previous entries.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -118,6 +120,11 @@
      * name whatever order they were added in.
      */
     private final Map<String, ServerSettings> servers = new TreeMap<>();
+    /**
+     * Problems found by the most recent parse, one entry per line that was ignored or read in a
+     * way the user probably did not intend, each prefixed with its line number.
+     */
+    private final List<String> problems = new ArrayList<>();
     private final Path dataDirectory;
     private final Logger logger;
     /**
@@ -145,6 +152,7 @@
             }
             String text = new String(Files.readAllBytes(cfg.file), StandardCharsets.UTF_8);
             cfg.parse(text);
+            cfg.reportProblems();
         } catch (IOException e) {
             // A read failure before parse leaves the field defaults in place, and the caller still
             // receives a usable Config.
@@ -161,6 +169,7 @@
             if (Files.exists(file)) {
                 String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
                 parse(text);
+                reportProblems();
             }
         } catch (IOException e) {
             logger.warn("Could not reload config.yml. ({})", e.toString());
@@ -191,6 +200,7 @@
         bypassPermission = "chatblock.bypass";
         messages = new Messages();
         servers.clear();
+        problems.clear();
 
         // Splits on both LF and CRLF, so a file saved with Windows line endings parses the same.
         String[] lines = text.split("\r?\n");
@@ -198,7 +208,10 @@
         String currentList = null;
         String currentSection = ""; // "servers", "messages" or ""
 
-        for (String rawLine : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String rawLine = lines[i];
+            // Counted from 1 and including blank and comment lines, so it matches an editor.
+            int lineNo = i + 1;
             if (rawLine.trim().isEmpty()) {
                 continue;
             }
@@ -209,6 +222,12 @@
             // The level is the number of leading spaces divided by two: "  hub:" is 1, "
             // whitelist:" is 2 and "      - \"Steve\"" is 3.
             int indent = countIndent(rawLine);
+            // countIndent stops at the first tab, so a tab-indented line is read at a shallower
+            // level than it looks and usually lands in the wrong place.
+            if (rawLine.substring(0, rawLine.indexOf(trimmed)).indexOf('\t') >= 0) {
+                problem(lineNo, "is indented with a tab; only spaces count, so it is read at level "
+                        + indent);
+            }
             // Section headers, mode and bypass-permission lines.
             if (indent == 0 && textKey(trimmed) != null) {
                 String key = textKey(trimmed);
@@ -226,8 +245,9 @@
                     currentServer = null;
                     currentList = null;
                     // Any other indent-0 key, such as mode, leaves no section open, so indented
-                    // lines after it are skipped until messages: or servers: appears again.
-                    handleTopLevel(key, value);
+                    // lines after it are skipped and reported until messages: or servers: appears
+                    // again.
+                    handleTopLevel(key, value, lineNo);
                 }
                 continue;
             }
@@ -237,15 +257,24 @@
                 // Inside the messages section: "key: value" entries map to message keys.
                 if (trimmed.startsWith("- ")) {
                     // A stray list item with no active list is ignored.
+                    problem(lineNo, "list item '" + trimmed + "' is not under any list and is ignored");
                     continue;
                 }
                 String key = textKey(trimmed);
-                if (key != null && currentSection.equals("messages")) {
-                    // Example: "  chat-denied: \"<red>No chat.\"" stores key chat-denied with
-                    // value <red>No chat. without the quotes; a value that itself contains ": "
-                    // stays whole because only the first colon splits the line.
-                    messages.set(key, unquote(textValue(trimmed)));
+                if (!currentSection.equals("messages")) {
+                    // Lines indented under mode, bypass-permission or an unknown key, and indent-0
+                    // lines without a key outside messages.
+                    problem(lineNo, "'" + trimmed + "' does not belong to any section and is ignored");
+                    continue;
                 }
+                if (key == null) {
+                    problem(lineNo, "'" + trimmed + "' has no key and is ignored");
+                    continue;
+                }
+                // Example: "  chat-denied: \"<red>No chat.\"" stores key chat-denied with
+                // value <red>No chat. without the quotes; a value that itself contains ": "
+                // stays whole because only the first colon splits the line.
+                messages.set(key, unquote(textValue(trimmed)));
                 continue;
             }
 
@@ -281,7 +310,13 @@
                 String key = textKey(trimmed);
                 String value = textValue(trimmed);
                 if (key == null) {
-                    // A stray list item with no active list is ignored.
+                    // A stray list item with no active list is ignored. This includes items written
+                    // at the same depth as their list key, which are not read as list items. The
+                    // "[]" that appendList writes for an empty list is expected and not reported.
+                    if (!trimmed.equals("[]")) {
+                        problem(lineNo, "'" + trimmed + "' is not under an open list at a deeper "
+                                + "indent and is ignored");
+                    }
                     continue;
                 }
                 ServerSettings s = servers.computeIfAbsent(currentServer, k -> new ServerSettings());
@@ -310,22 +345,34 @@
                     // Boolean.parseBoolean gives true only for "true" in any letter case; "yes",
                     // "1" or an empty value turn the switch off.
                     s.setBlockCommands(Boolean.parseBoolean(unquote(value)));
+                    checkBoolean(lineNo, key, value);
                 } else if (key.equals("block-chat")) {
                     currentList = null;
                     s.setBlockChat(Boolean.parseBoolean(unquote(value)));
+                    checkBoolean(lineNo, key, value);
+                } else {
+                    // An unknown key leaves currentList as it was, so "- " lines after it still
+                    // go to the list opened before it.
+                    problem(lineNo, "unknown server setting '" + key + "' is ignored");
                 }
                 continue;
             }
 
-            // Any other list items are ignored.
+            // Any other lines reaching here are ignored: keyless lines directly under servers and
+            // lines indented under servers before any server name. The "{}" that toYaml writes for
+            // an empty map is expected and not reported.
+            if (!trimmed.equals("{}")) {
+                problem(lineNo, "'" + trimmed + "' is not under a server and is ignored");
+            }
         }
     }
 
     /** Handles keys that appear at indent 0 other than the section headers. */
-    private void handleTopLevel(String key, String value) {
+    private void handleTopLevel(String key, String value, int lineNo) {
         // Example: "mode: Blacklist" gives BLACKLIST, "mode: off" gives DISABLED, and any other
         // text, including an empty value, gives WHITELIST; "black" is tested first, so a value
-        // containing both "black" and "off" picks BLACKLIST.
+        // containing both "black" and "off" picks BLACKLIST. A WHITELIST reached by that fallback
+        // rather than by the word whitelist itself is reported, since it blocks nearly everyone.
         switch (key) {
             case "mode" -> {
                 String m = value.toLowerCase();
@@ -335,14 +382,37 @@
                     mode = Mode.DISABLED;
                 } else {
                     mode = Mode.WHITELIST;
+                    if (!unquote(value).equalsIgnoreCase("whitelist")) {
+                        problem(lineNo, "mode '" + value + "' is not whitelist, blacklist or "
+                                + "disabled and is read as whitelist");
+                    }
                 }
             }
             // Quotes are stripped, so the quoted form that toYaml writes reads back as the bare
             // permission string.
             case "bypass-permission" -> bypassPermission = unquote(value);
-            // Unknown top-level keys are ignored, as are any lines indented under them.
-            default -> {
-            }
+            // Unknown top-level keys are ignored and reported, as are any lines indented under
+            // them.
+            default -> problem(lineNo, "unknown setting '" + key + "' is ignored");
+        }
+    }
+
+    /** Reports a block switch value that Boolean.parseBoolean reads as false without meaning it. */
+    private void checkBoolean(int lineNo, String key, String value) {
+        String v = unquote(value);
+        if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+            problem(lineNo, key + " value '" + value + "' is not true or false and is read as false");
+        }
+    }
+
+    private void problem(int lineNo, String text) {
+        problems.add("line " + lineNo + ": " + text);
+    }
+
+    /** Logs every problem found by the most recent parse. */
+    private void reportProblems() {
+        for (String entry : problems) {
+            logger.warn("config.yml {}", entry);
         }
     }
 
@@ -489,6 +559,14 @@
 
     public String getBypassPermission() {
         return bypassPermission;
+    }
+
+    /**
+     * Problems found by the most recent parse, each as "line N: description". Empty when the
+     * file read cleanly; a reload that finds no file leaves the previous list in place.
+     */
+    public List<String> getProblems() {
+        return List.copyOf(problems);
     }
 
     /**
